When setup of the registered fetcher and decoder targets goes wrong, ServiceFactory says too little. A non-empty decoder registry raises a ClassCastException with no message, a failed target load repeats only the underlying message, which may be null, and a wrongly typed registry entry or shared resource never says where it came from. Worse, a failed class lookup silently yields an empty fetcher list. Each failure should name its source and what was found. The failed lookup should raise a ServiceConfigurationError. Otherwise exception types and successful results should stay as they are.

The weak spots here share one trait: when something is wrong with a registered target or a shared value, the failure carries almost nothing that helps to find it. The ids concerned are 13, 21, 22, 25 and 26. They belong together because 25 and 26 supply the lists that 21 and 22 read back through ServiceRegistry, so a mistake in one surfaces in the other.

Case 22 is the plainest. It sorts the decoder targets and, if the size is above zero, throws ClassCastException with no argument. Suppose the registry holds a single DecoderTarget. Today the exception has a null message, so the reader gets a class name and a stack trace. I want the text to be "ServiceRegistry.decoderTargets must be empty, but holds 1: app.ui.DecoderTarget". That states the rule, the count and the offender, and the exception type stays what it is.

The order inside that case matters too. The sort runs before the size check, and SelectorComparator(10) probably casts what it compares. With two foreign entries the comparator could then fail first, and the better message would never appear. So I check the unsorted list first. Past that check the list is known to be empty, which leaves nothing to order, so the sort can go. The case still returns a fresh empty ArrayList, exactly as it does now.

Case 21 has the most harmful behaviour because it does not fail at all. The Kotlin class lookup for FetchSource takes nothing from the target, so if it returns null it does so for every entry, and mapNotNull drops them all. The caller receives an empty list that looks like a legitimate result. Whatever consumes it probably complains much later about having no fetcher, far from the cause.

I turn that null into a ServiceConfigurationError naming FetchSource. I consider IllegalStateException, but this class already uses ServiceConfigurationError for targets that cannot be loaded, and a missing class for the fetcher entries is the same sort of setup fault. The lookup stays inside the mapping instead of moving ahead of it. An empty registry therefore still gives an empty list without consulting the lookup, and only a registry with at least one target can raise the new error.

The same case casts the lazy value to a list and each element to NetworkFetcherTarget. A plain cast names the two types at best, not the registry. If the string "x" sits at position 0, today's failure mentions String but gives no place. Afterwards it reads "ServiceRegistry.fetcherTargets[0] is java.lang.String, expected app.ui.NetworkFetcherTarget". I check the elements before sorting, for the reason given for the decoders, and this also makes the index the position in the registry instead of a position after ordering.

Case 13 is a smaller instance of the same thing: it reads LazyResources.shared and casts it to SharedResource. A wrong or null value there should name LazyResources.shared. I could write a message by hand at each cast, but four copies of the same wording drift apart easily, so one small reified helper does the cast and builds the text, and a second one applies it to each element of a list.

That helper has to respect a detail of the language. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of another type gives ClassCastException. Code that catches one of them should keep working, so I keep the split: null yields a NullPointerException such as "LazyResources.shared is null, expected app.ui.SharedResource", and anything else of the wrong type yields a ClassCastException. A correct value is returned untouched.

Cases 25 and 26 repeat the same try block and pass e.message straight into ServiceConfigurationError. If the NetworkFetcherTarget constructor throws an IllegalStateException without a message, the resulting error has a null message as well, and the useful part hides in the cause. With the new wording it reads "Could not load the fetcher targets: java.lang.IllegalStateException". When the failure does have a message, its string form includes that too, so nothing that is reported today is lost.

I keep catching Throwable and keep the original failure as the cause. Narrowing the catch would change which exceptions escape, which is a separate decision. Both cases share one inline helper that takes the description and a block. The block still returns the iterator itself, so the sequence wrapping after it receives what it receives now. In case 26 the list is built from an empty array and is unlikely to fail, but it already has the same handler, and two different wordings for sibling loads would be odd.

These errors also travel well. The fetcherTargets and decoderTargets lazies call provide on ids 25 and 26, so a load failure comes out while case 21 or 22 reads the value. That happens before my cast helper is entered, so the error arrives there with its own text and is not wrapped again. The home and player screens use ids 9 to 12 and 19 and 20, which I leave alone.

Two comments stop being true and need to follow. The one above case 21 says a null lookup drops every entry, and the one in case 25 promises the same message as the cause. Both get rewritten, and the header gains a sentence on how these failures are reported. None of this needs a new import, since ServiceConfigurationError is already there and the other exceptions come with Kotlin.

Tests should pin the type and text for each failure: a decoder registry with one entry, a fetcher registry with a foreign entry at index 1 behind a good one, a null shared resource, and a throwing target constructor whose exception has no message, with the cause checked for identity. The failed class lookup needs a case with one target, which must raise, and one with none, which must still return an empty list. The normal paths deserve a check as well: one good fetcher target gives one FactoryEntry, and an empty decoder registry gives an empty list that is new on every call.

@@ -3,7 +3,9 @@
  * each case, either builds a fresh state, pool, cache or list or returns a shared instance. Some
  * cases read a shared property and discard it before returning. Every id above 27 builds the
  * tiered memory cache. Case 21 creates nested ServiceFactory instances with id 18, so each
- * resulting factory entry builds its client through this same class.
+ * resulting factory entry builds its client through this same class. Targets that cannot be loaded,
+ * and registered targets or shared resources of the wrong type, fail with a message that names
+ * where the value came from.
  */
 package app.ui
 
@@ -40,7 +42,7 @@
             10 -> StateFactory.createState(null, StatePolicies.DEFAULT)
             11 -> StateFactory.createState("", StatePolicies.DEFAULT)
             12 -> StateFactory.createState("", StatePolicies.DEFAULT)
-            13 -> LazyResources.shared.value as SharedResource
+            13 -> castTo<SharedResource>(LazyResources.shared.value, "LazyResources.shared")
             14 -> {
                 LocalKeys.key
                 KeyedDefault.value
@@ -55,23 +57,34 @@
             }
             19 -> FloatStates.create(1.0f)
             20 -> IntStates.create(0)
-            // Targets are sorted with SelectorComparator(9) before mapping. The class lookup does
-            // not depend on the target, so a null result drops every entry.
-            21 -> CollectionUtils.sorted(ServiceRegistry.fetcherTargets.value as List<*>, SelectorComparator(9))
-                .mapNotNull { target ->
-                    target as NetworkFetcherTarget
-                    // 0x12 is 18, so each factory builds a ClientHandle over a fresh ClientEngine.
-                    val factory = FetcherFactory(ServiceFactory(id = 0x12))
-                    val type = ClassRefs.kotlinClass(FetchSource::class.java)
-                    if (type == null) null else FactoryEntry(factory, type)
+            // Targets are type-checked in registry order, then sorted with SelectorComparator(9)
+            // before mapping. The class lookup does not depend on the target, so a null result
+            // would drop every entry; it is reported instead of returning an empty list.
+            21 -> CollectionUtils.sorted(
+                checkedList<NetworkFetcherTarget>(
+                    ServiceRegistry.fetcherTargets.value,
+                    "ServiceRegistry.fetcherTargets"
+                ),
+                SelectorComparator(9)
+            ).map {
+                // 0x12 is 18, so each factory builds a ClientHandle over a fresh ClientEngine.
+                val factory = FetcherFactory(ServiceFactory(id = 0x12))
+                val type = ClassRefs.kotlinClass(FetchSource::class.java)
+                    ?: throw ServiceConfigurationError(
+                        "No Kotlin class found for ${FetchSource::class.java.name}, cannot register fetchers"
+                    )
+                FactoryEntry(factory, type)
+            }
+            22 -> {
+                val source = "ServiceRegistry.decoderTargets"
+                val targets = castTo<List<*>>(ServiceRegistry.decoderTargets.value, source)
+                // No decoder target is supported, so any entry is an error. An empty list needs no
+                // sorting.
+                if (targets.isNotEmpty()) {
+                    val found = targets.joinToString { it?.javaClass?.name ?: "null" }
+                    throw ClassCastException("$source must be empty, but holds ${targets.size}: $found")
                 }
-            22 -> {
-                val list = CollectionUtils.sorted(ServiceRegistry.decoderTargets.value as List<*>, SelectorComparator(10))
-                val result = ArrayList<Any?>()
-                if (list.size > 0) {
-                    throw ClassCastException()
-                }
-                result
+                ArrayList<Any?>()
             }
             23 -> SizedPool(3)
             24 -> {
@@ -101,20 +114,16 @@
             }
             25 -> {
                 // A failure while building the iterator is rethrown as ServiceConfigurationError
-                // with the same message and cause.
-                val iterator = try {
+                // that names the targets and the failure, and keeps the failure as its cause.
+                val iterator = loadingTargets("fetcher targets") {
                     Arrays.asList(NetworkFetcherTarget()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
                 }
                 // The iterator is wrapped as a one-shot sequence and collected into a list.
                 SequenceLists.collect(SequenceUtils.once(IteratorSequence(IterableWrapper(2, iterator))))
             }
             26 -> {
-                val iterator = try {
+                val iterator = loadingTargets("decoder targets") {
                     Arrays.asList(*emptyArray<DecoderTarget>()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
                 }
                 SequenceLists.collect(SequenceUtils.once(IteratorSequence(IterableWrapper(2, iterator))))
             }
@@ -141,4 +150,33 @@
             }
         }
     }
+
+    // Fails with the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch. The message names the source of the value.
+    private inline fun <reified T : Any> castTo(value: Any?, source: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$source is null, expected $expected")
+        }
+        throw ClassCastException("$source is ${value.javaClass.name}, expected $expected")
+    }
+
+    // Checks the list and each of its elements; a bad element is reported with its index.
+    private inline fun <reified T : Any> checkedList(value: Any?, source: String): List<*> {
+        val list = castTo<List<*>>(value, source)
+        list.forEachIndexed { index, element ->
+            castTo<T>(element, "$source[$index]")
+        }
+        return list
+    }
+
+    // The text of the failure includes its class, so it is useful even without a message.
+    private inline fun <T> loadingTargets(description: String, load: () -> T): T {
+        return try {
+            load()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError("Could not load the $description: $e", e)
+        }
+    }
 }
